The page detail that is prefetched when the app config arrives is meant to answer the next opening of that menu. Today it also answers a request for any later page of the same menu, so a list that loads more can receive its first page again. The prefetched detail is also lost too easily: a second config event throws it away without fetching a new one, and a request for an unrelated menu makes a running prefetch useless. Prefetched data should serve only first-page requests, and should survive config events and requests for other menus or later pages.

The cache check in `requestPageData` compares `pageId` with the first half of `cachedPageDetail` and nothing else. The comment above it says so openly: neither `page` nor `pageSize` takes part. The prefetch, however, calls `requestPageData` with a null page, so `calcPage` and `calcPageSize` are both null and the detail it stores describes the start of the menu. Any later page of the same menu id is therefore answered with the wrong content.

Take a cached pair of menu 7 and a detail D, and a call with `pageSize` 20, `pageId` 7 and `page` 2. The present lines compute `calcPage` as 40 and `calcPageSize` as 20, then ignore both, hand D to the observer and clear the cache. With the new check, page 2 is greater than 0, so the cache is not consulted. The request goes out with 40 and 20, and D stays available for a first-page request.

This can happen in ordinary use. If a menu is already open when a config event arrives, the prefetch can fill the cache for that very menu, and the next request from it may well be for a later page. `PagePresenter` passes its own `pageIndex` into `requestPageData`, so the page argument does vary between calls. An observer that appends pages would then probably show the opening content twice.

The second weakness is that the prefetch goes through the same public entry point as everyone else, so it can consume its own earlier result. Suppose `networkRequestCount` is 0 and a config event prefetches menu 7. `prefetchCount` is 1, the counter becomes 1, and the result is cached. A second event computes `prefetchCount` as 2, but `requestPageData` finds the entry and calls the prefetch observer directly, without touching the counter. The comparison is 1 against 2, so nothing is stored, and then the cache is cleared.

After that second event there is neither a cached detail nor a request on its way, so the next opening of menu 7 has to wait for the network. The prefetch must never look at the cache. I split the network part of `requestPageData` into a private `fetchPageFromNet`, which both the public method and the prefetch call. With that, the second event sends a real request, the existing entry stays usable in the meantime, and the fresh result replaces it when it arrives.

The third weakness is the counter itself. It counts every page request that goes to the network, whichever menu or page it is for. If the prefetch for menu 7 is running and the user opens menu 9, the counter moves from 1 to 2, and the prefetched detail for menu 7 is dropped on arrival, although nothing about menu 7 has changed. The only request that makes the prefetch pointless is one for the first page of the same menu.

I considered keeping the counter and incrementing it only for matching requests. That would need the menu id of the running prefetch anyway, and two overlapping prefetches would still have to be told apart. A small `Prefetch` object held in `pendingPrefetch` covers both needs. It carries the menu id, and its identity marks the one prefetch whose result is still wanted. The callback stores its detail only if `pendingPrefetch` is still the same object, so a slow older prefetch cannot overwrite the result of a newer one.

The consuming side goes into `claimPrefetched`. If the cached entry matches the menu, it is removed and returned. Otherwise, if a prefetch for the same menu is pending, that prefetch is given up, because the caller is about to fetch the same page itself. This keeps today's outcome for that case: the caller gets its own network response, and the late prefetch result is not kept for a subsequent call. I do not make the caller wait for the running prefetch, because a failed prefetch would then need a retry path of its own.

What counts as the first page needs care. The prefetch sends no offset at all, while a caller asking for page 0 sends offset 0 and its own size. Today both kinds of caller are served from the cache, and serving page 0 is probably the main purpose of the prefetch. I therefore accept a null page, a negative page, which `calcPage` already treats like null, and page 0. I leave `pageSize` out of the comparison, as it is now, because requiring a match could turn the usual hit into a miss.

The order of delivery and clearing changes as well. The present lines call `observer.onSuccess` first and set `cachedPageDetail` to null afterwards. An observer that requests the same menu again from inside `onSuccess` would be handed the same entry again and could recurse without end, and an observer that throws would leave the entry in place. When the entry is claimed before it is delivered, it really is handed out only once. The delivery itself remains synchronous on the caller's thread.

The state is touched from more than one thread. The header says that responses are delivered on the main thread, while the config event is probably handled on a background thread. `pendingPrefetch` and `cachedPageDetail` have to change together, so marking each of them volatile is not enough. I guard both with `prefetchLock` inside this class. No observer from outside runs while the lock is held, because `claimPrefetched` returns before `requestPageData` calls `onSuccess`.

A failed prefetch should leave no trace. I override `onError` in the prefetch observer so that it clears `pendingPrefetch` if that prefetch is still the current one. An entry already in the cache is left alone in that case, because an older detail for the menu is still what a first-page request would have received before. The failure stays silent to the user, since the prefetch is only an optimisation and the next real request reports its own error.

`cachedPageDetail` is public, so I keep its name and type and only correct its comment. The signature of `requestPageData` stays the same too, so the calls in `PagePresenter` compile as before. The difference they can notice is that later pages now really come from the network. The file header also describes the cache as matching on menu id alone, which is no longer true, so that sentence has to mention the first page.

A test should fill the cache for menu 7 and check that page 2 reaches the service with offset 40 and size 20, while page 0 and a null page are answered from the cache exactly once. It should also send two config events and expect two service calls with a detail still cached afterwards. Further cases should start a prefetch for menu 7 and check that a request for menu 9 leaves its result usable, while a first-page request for menu 7 causes it to be dropped. The lazily created service probably needs a seam before such tests can run without a network.

@@ -3,7 +3,8 @@
  * created SCApiService, parses each JSON response with Gson and delivers it on the main thread.
  * Once register() subscribes it to EventBus, an app-config event saves the app key and prefetches
  * the first menu page. The prefetched result goes into a one-shot cache that the next
- * requestPageData call for the same menu id consumes instead of going to the network.
+ * requestPageData call for the first page of the same menu id consumes instead of going to the
+ * network. Requests for later pages always go to the network.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.presenter
 
@@ -32,17 +33,20 @@
     private var apiService: SCApiService? = null
 
     /**
-     * Pairs a menu id with its detail. Only the prefetch callback fills it, and the first matching
-     * requestPageData call clears it.
+     * Pairs a menu id with the detail of its first page. Only the prefetch callback fills it, and
+     * the next requestPageData call for the first page of that menu clears it. This class reads
+     * and writes it under prefetchLock.
      */
     var cachedPageDetail: Pair<Int, RspMenuDetail>? = null
 
     /**
-     * Counts network page requests so the prefetch callback can tell whether another request
-     * started after it.
-     */
-    @Volatile
-    private var networkRequestCount = 0
+     * The prefetch whose result is still wanted, or null if there is none. A newer prefetch
+     * replaces it, and a network request for the first page of the same menu clears it. Guarded
+     * by prefetchLock.
+     */
+    private var pendingPrefetch: Prefetch? = null
+
+    private val prefetchLock = Any()
 
     companion object {
         private var instance: PageRequestProxy? = null
@@ -74,18 +78,8 @@
         // Takes the first page of the first group whose name differs from 青少年模式. If no such group
         // or page exists, nothing is prefetched.
         config?.data?.pages?.find { page -> page.name != "青少年模式" }?.pages?.firstOrNull()?.let {
-            val menuId = it.id
-            val alias = it.alias ?: ""
             // 提前请求数据，成功后缓存
-            // The result is cached only if no other request went to the network in the meantime.
-            val prefetchCount = networkRequestCount + 1
-            requestPageData(20, menuId, alias, null, object : RequestObserver {
-                override fun onSuccess(data: RspMenuDetail) {
-                    if (networkRequestCount == prefetchCount) {
-                        cachedPageDetail = menuId to data
-                    }
-                }
-            })
+            prefetchFirstPage(it.id, it.alias ?: "")
         }
     }
 
@@ -100,25 +94,36 @@
         // page sends both as null.
         val calcPage = if (page != null && page >= 0) pageSize * page else null
         val calcPageSize = if (page != null && page >= 0) pageSize else null
-        // Only pageId is compared, not page or pageSize. A hit is answered synchronously on the
-        // caller's thread.
-        cachedPageDetail?.let {
-            if (pageId == it.first && it.second != null) {
+        // The prefetch sends no offset, so it can only stand in for the first page. pageSize is not
+        // compared. A hit is answered synchronously on the caller's thread.
+        if (page == null || page <= 0) {
+            val prefetched = claimPrefetched(pageId)
+            if (prefetched != null) {
                 Log.i(tag, "page data from cache")
-                observer.onSuccess(it.second)
-                cachedPageDetail = null
+                observer.onSuccess(prefetched)
                 return
             }
         }
+        fetchPageFromNet(pageId, alias, calcPage, calcPageSize, observer)
+    }
+
+    /**
+     * Sends one page request without looking at the prefetched detail, so a prefetch is never
+     * answered by the result of an earlier one.
+     */
+    private fun fetchPageFromNet(
+        pageId: Int,
+        alias: String,
+        calcPage: Int?,
+        calcPageSize: Int?,
+        observer: RequestObserver
+    ) {
         if (apiService == null) {
             Log.i(tag, "init SCApiService")
             apiService = SCApiService(context)
         }
         apiService?.let {
             Log.i(tag, "page data from net")
-            // Incremented before the request is subscribed, so a prefetch still in flight sees
-            // that a newer request exists.
-            networkRequestCount++
             it.fetchPageDetail(pageId, alias, calcPage, calcPageSize, 1)
                 .map { response -> Gson().fromJson<RspMenuDetail>(response.toString(), RspMenuDetail::class.java) }
                 .subscribeOn(Schedulers.io())
@@ -130,6 +135,56 @@
                 })
         }
     }
+
+    /**
+     * Requests the first page of a menu ahead of time and keeps the detail for the next
+     * first-page request. The detail is dropped if such a request went to the network in the
+     * meantime, or if a newer prefetch has started.
+     */
+    private fun prefetchFirstPage(menuId: Int, alias: String) {
+        val prefetch = Prefetch(menuId)
+        synchronized(prefetchLock) {
+            pendingPrefetch = prefetch
+        }
+        fetchPageFromNet(menuId, alias, null, null, object : RequestObserver {
+            override fun onSuccess(data: RspMenuDetail) {
+                synchronized(prefetchLock) {
+                    if (pendingPrefetch === prefetch) {
+                        cachedPageDetail = menuId to data
+                        pendingPrefetch = null
+                    }
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                synchronized(prefetchLock) {
+                    if (pendingPrefetch === prefetch) {
+                        pendingPrefetch = null
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes and returns the prefetched detail of the menu. Returns null if there is none, in
+     * which case the caller is expected to request the first page itself.
+     */
+    private fun claimPrefetched(menuId: Int): RspMenuDetail? = synchronized(prefetchLock) {
+        val detail = cachedPageDetail?.takeIf { it.first == menuId }?.second
+        if (detail != null) {
+            cachedPageDetail = null
+        } else if (pendingPrefetch?.menuId == menuId) {
+            // The caller's own request supersedes the prefetch that is still in flight.
+            pendingPrefetch = null
+        }
+        detail
+    }
+
+    /**
+     * Identifies one prefetch. Instances are compared by reference.
+     */
+    private class Prefetch(val menuId: Int)
 
     fun fetchSubStation(
         onSuccess: (SubStationDetail) -> Unit,
